When the item list is empty, the content area always shows one built-in hint about tapping + to import from the gallery. Callers that reuse this slot in another context, such as a filtered or shared view, cannot say something that fits there. Callers should be able to pass their own empty-state text, while existing callers keep today's hint unchanged.

Today the empty branch of `invoke` hands a string literal directly to `R1_2.b`. The text is the import hint: the "Noch leer." message telling the user to tap + or share from another app. Nothing about it can be chosen from outside. The class gets everything else it renders through its constructor: the items state, the selection state, the view model and the click callback. Apart from sizes and spacings such as the 32 padding and the 110 cell width, the empty-state wording is also fixed inside the method. That makes the slot awkward to reuse anywhere the import hint would be wrong.

I want to carry the text like the other inputs, as a final field set in the constructor. The existing constructor is called with four arguments to build the content lambda, so that signature must keep working and keep showing exactly the current text. I keep it and make it delegate to a new five-argument constructor, passing the current wording as the default. The literal moves into a public constant so callers can refer to it. The new constructor rejects a null text with `Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to the padding. A null would otherwise only surface later inside the text call.

I considered a setter or a mutable field, but every other input here is final and fixed at construction. A mutable field would also change without the composer noticing. A constructor argument fits how the slot is built today. Callers hand it to the lambda wrapper, and the wrapper probably swaps in the new instance when recomposing.

One detail in the call itself needs attention. The literal is passed with a trailing changed-flag of 6 for the first parameter. That value probably tells the callee the argument never varies, so it need not compare it. With a caller-chosen text this is no longer guaranteed. A new `ContentSlot` with a different hint could otherwise leave stale text on screen. I therefore pass 0 there so the callee checks the value itself. The remaining arguments, including the center alignment and the style lookup, stay as they are. The grid branch is untouched, and so is the skip logic at the top of `invoke`. The header comment says the node shows a fixed hint text, which becomes false, so I reword it.

For an example, take the four-argument call `new ContentSlot(items, selection, viewModel, onOpenItem)` with an empty list. It renders the same "Noch leer." text before and after the change. Built with the five-argument constructor and the text "Keine Treffer.", an empty list now shows "Keine Treffer." where today there is no way to get anything but the import hint. With a non-empty list, both constructors build the same `ItemGridBuilder` grid as now. A test should check that the four-argument constructor stores `DEFAULT_EMPTY_HINT` in `emptyHint`. It should check that the five-argument one stores the given text and throws on null.

@@ -1,6 +1,7 @@
 /*
  * Renders the content area for the padding its caller passes in. When the list held in items is
- * empty, it places one layout node that shows a fixed hint text. Otherwise it builds a lazy
+ * empty, it places one layout node that shows emptyHint, which is DEFAULT_EMPTY_HINT unless the
+ * caller passes its own text. Otherwise it builds a lazy
  * vertical grid whose content lambda is an ItemGridBuilder. The builder is remembered in the
  * composer and handed the same items, selection, view model and click callback this object holds.
  * Nothing is rendered when the flags mark the padding as unchanged and composer.x() returns true;
@@ -15,12 +16,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlot implements Function3<Object, Object, Object, Object> {
+    public static final String DEFAULT_EMPTY_HINT = "Noch leer.\nTippe auf +, um Fotos und Videos aus deiner Galerie zu importieren – oder teile sie aus einer anderen App mit Vault.";
+
     public final L.b0_2 items;
     public final Function1 onItemClick;
     public final VaultViewModel host;
     public final L.b0_2 selection;
+    public final String emptyHint;
 
     public ContentSlot(L.b0_2 mutableState, L.b0_2 mutableState2, VaultViewModel viewModel, Function1 itemClick) {
+        this(mutableState, mutableState2, viewModel, itemClick, DEFAULT_EMPTY_HINT);
+    }
+
+    public ContentSlot(L.b0_2 mutableState, L.b0_2 mutableState2, VaultViewModel viewModel, Function1 itemClick, String emptyHint) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyHint, "emptyHint");
+        this.emptyHint = emptyHint;
         this.items = mutableState;
         this.onItemClick = itemClick;
         this.host = viewModel;
@@ -71,9 +81,11 @@
                     A.b0_2.n(keyHash, composer, keyHash, setKeyHash);
                 }
                 L.d_2.S(composer, materialize, v0.j_2.d);
-                R1_2.b("Noch leer.\nTippe auf +, um Fotos und Videos aus deiner Galerie zu importieren – oder teile sie aus einer anderen App mit Vault.",
+                // The hint is chosen by the caller, so its changed-flag is 0 and the text call
+                // compares it instead of treating it as a constant.
+                R1_2.b(this.emptyHint,
                         null, ((I.C_2) composer.k(I.E_2.a)).s, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 130554);
+                        0, null, null, composer, 0, 0, 130554);
                 // These two calls pair in reverse order with composer.U() and
                 // composer.Q(-928309074) above; dropping or swapping one unbalances the others.
                 composer.p(true);
